Building aux card data fails with a ClassCastException whenever the SNMP layer delivers the media loader port admin status or the CPU occupancy level as a Long or another numeric type rather than an Integer, which is common for gauge values. Any numeric value should be accepted.

The constructor reads both values out of the EnumMap and casts each one straight to Integer. The admin status goes to MLPortAdminState.valueOf(int), and the occupancy is unboxed and widened into the float field. Only a boxed Integer survives this. SNMP gauge and counter values are unsigned 32-bit quantities, so the layer that fills the map probably hands some of them over as Long. A CPU occupancy level is a typical gauge, and a Long there makes the whole constructor throw before the object exists. A fractional occupancy delivered as a Float or Double fails the same way, even though the field is already a float.

I want to read both entries as Number and take intValue() for the admin code and floatValue() for the occupancy. Each cast could be written inline. I prefer a small private static helper that takes the map and the OID and returns the entry as a Number. That gives both reads one obvious place for the rule, and the constructor lines stay short. The admin codes are 1 and 2, so truncating a Long with intValue() cannot change which constant a code of 1 or 2 matches. I leave the fallback to DISABLED in valueOf exactly as it is.

Failure cases that callers might rely on stay the same. A missing key still yields null, and calling intValue() or floatValue() on it still throws a NullPointerException in the constructor. A value that is not numeric at all, such as a String, still fails the cast with a ClassCastException. The constructor comment says the values are unboxed directly and that an integer occupancy is widened, so I reword it to match the new behaviour. The caller that then sets the oper state from AUX_CARD_OPER_STATUS keeps its own Integer cast and is not touched by this.

For example, an admin status of 2L and an occupancy of 42L throw a ClassCastException today. With the change they give ENABLED and 42.0f. An Integer 42 still gives 42.0f. A Double 37.5 gives 37.5f instead of throwing. A test should pin these cases down, plus the NullPointerException for a missing key.

@@ -81,12 +81,20 @@
 	}
 
 	/**
-	 * Both values are unboxed directly, so a missing key throws here. The integer occupancy is
-	 * widened to float, so 42 becomes 42.0.
+	 * Both values are read as any Number (Integer, Long, ...), so a missing key throws here. An
+	 * integral occupancy is widened to float, so 42 becomes 42.0; a fractional one is kept.
 	 */
 	public AuxCardData(EnumMap<AcpuSnmpOids, Object> auxCardDataMap) {
-		this.mlPortAdminState = MLPortAdminState.valueOf((Integer)auxCardDataMap.get(AcpuSnmpOids.AACU_MEDIA_LOADER_PORT_ADMIN_STATUS));
-		this.cpuOccupancyLevel = (Integer)auxCardDataMap.get(AcpuSnmpOids.AACU_CPU_OCCUPANCY_LEVEL);
+		this.mlPortAdminState = MLPortAdminState.valueOf(numberOf(auxCardDataMap, AcpuSnmpOids.AACU_MEDIA_LOADER_PORT_ADMIN_STATUS).intValue());
+		this.cpuOccupancyLevel = numberOf(auxCardDataMap, AcpuSnmpOids.AACU_CPU_OCCUPANCY_LEVEL).floatValue();
+	}
+
+	/**
+	 * SNMP integer and gauge values may arrive as Integer or Long, so any Number is accepted.
+	 * A missing entry yields null, and the caller's conversion then throws.
+	 */
+	private static Number numberOf(EnumMap<AcpuSnmpOids, Object> auxCardDataMap, AcpuSnmpOids oid) {
+		return (Number)auxCardDataMap.get(oid);
 	}
 
 	public AuxCardState getState() {
